When an ad group ends and the ad carries no content position, playback is meant to go on from the window's default position, moved forward by what is already buffered. In a window with several periods that position can fall in a later period than the ad's, yet the queue still starts content in the ad's own period, at an offset that belongs to the other one. Content should start in the period where the position really lies. After such a jump, a repeat or shuffle change should still keep queued periods that fit the play order.

The weak spot is what getFollowingMediaPeriodInfo does once an ad group has run out of ads. It takes contentPositionUs from the ad's info, and if that is -9223372036854775807L it asks the timeline for the window's default position, projected forward by the buffered duration. The answer is a pair of a period uid and a position inside that period. The code takes defaultPositionUs.second, ignores defaultPositionUs.first, and builds content for currentPeriodId.periodUid.

That is only right while the default position stays in the ad's period. The branch that enters a new window reads both halves of the same kind of pair, setting nextPeriodUid from first and startPositionUs from second. So the two uses of one lookup disagree about what it means, and the one after an ad is wrong as soon as a window has more than one period and the projected position crosses a boundary.

A concrete case: a window holds period A, 10 seconds long, and then period B. An ad in A ends with no content position, and the projected default position is 2_000_000 microseconds into B. Today the follower is content in A starting at 2_000_000, although the timeline says B. Under the new code the follower is content in B starting at 2_000_000. If the ad instead carries a content position of 4_000_000, no projection takes place, and both the present and the new code give content in A from 4_000_000.

There is a second half to the same fault. The lookup receives the shared period object, so afterwards that object probably describes the period the position landed in and not the ad's. getMediaPeriodInfoForContent says in its own comment that it reads period without fetching it and relies on the caller to have loaded periodUid. Here the caller passes A's uid after a lookup that may have left B behind, so the next ad group index can be taken from the wrong period.

I could simply pass defaultPositionUs.first and hope the shared object already matches. I prefer to make getMediaPeriodInfoForContent load the period it is asked about. That costs one repeated timeline lookup on paths where the caller has just loaded it, and in exchange the uid and the ad groups can't drift apart. Callers that load the period beforehand still work, because loading the same uid again fills the object with the same data. The comment stating the old precondition has to change with it.

The code after an ad also sits three levels deep inside a method that already deals with new windows and content pieces. I move it into its own method, getMediaPeriodInfoAfterAd, which takes the ad's info and the buffered duration. It loads the ad's period, offers the next ad of the group if there is one, then content at the carried position, and last content at the default position. Each outcome returns early, so it is easy to see which uid goes with which position.

Both default position lookups pass the same arguments apart from the window index, including the clamp through Math.max so that a negative buffered duration counts as 0. I put them behind getProjectedDefaultPosition. It returns the whole pair, and its comment says that both shared objects are overwritten. In the ad method period.windowIndex is evaluated as an argument before the lookup runs, so it is still the ad's window that is asked about, as it is today.

When the position lands in a later period, I have to decide whether that period's ads should be considered there. Resolving the landing position to an ad or content id is what happens on entering a new window. After an ad I don't want that: if the position is still in the ad's own period, the group that has just been queued could be picked again, since it may not be marked as played yet. Going straight to content matches what this path does now and can't loop on that group. An ad group later in the landing period is still found, because the content info looks for the next group after its start.

The window sequence number stays the ad's. The landing period lies in the same window that was asked about, so content there belongs to the same playback of that window and needs no fresh number. The null outcomes stay too: an ad count of -1, a next ad that isn't available, or a default position the timeline can't give all still mean that nothing can be queued yet.

Letting an ad be followed by another period's content touches updateQueuedPeriods. It computes the expected next index from the front holder before it passes over holders not marked last in their timeline period. That is sound only if every holder passed over belongs to the same period. Once an ad in A can be followed by content in B, the loop may stop on B's last holder while still holding the index expected after A.

With periods A, B and C at indices 0, 1 and 2, suppose the queue is an ad in A, content in B marked last, then content in C. Today's order of steps computes 1 as the index after A, walks on to B's holder, and compares C's index 2 with 1. They differ, so C is dropped on any repeat or shuffle change even though it is exactly what follows B. If I pass over the holders first and then ask for the index after the holder actually reached, the expected index is 2 and C stays.

For queues where all the holders passed over share one period, the new order asks the same question as before: the holder reached has the same period index as the one the walk started from. The stop conditions keep their meaning: no next index, no next holder, or a next holder at another index. What gets cut after the loop is therefore unchanged for those queues.

Two comments need to follow the code. The one beside the carried contentPositionUs in advanceQueueToPosition names the method that reads the value, and that is now the ad method. The description of getFollowingMediaPeriodInfo says the buffered duration moves only a new window's default position and that what follows an ad is in the same period, and neither is complete any more. Whether the player that consumes these infos copes with an ad followed by another period of the same window still has to be checked; probably it does, since it already moves between periods through the same info objects.

A test should build a window of two periods with an ad in the first and an unset content position, and pin down that the follower names the second period, starts at the projected position and keeps the sequence number. A companion case should keep the projection inside the ad's period and expect the ad's uid. Another should carry an explicit content position and expect it untouched. Last, a queue that jumps from the ad to the second period and then holds a third should survive a repeat mode change that leaves the order alone.

@@ -168,7 +168,7 @@
 					return !removeAfter(previousHolder);
 				}
 			}
-			// contentPositionUs is carried over from the old info; getFollowingMediaPeriodInfo
+			// contentPositionUs is carried over from the old info; getMediaPeriodInfoAfterAd
 			// reads it when an ad group ends to choose where content starts.
 			holder.info = newInfo.copyWithContentPositionUs(oldInfo.contentPositionUs);
 			// An old duration of -9223372036854775807L accepts any new one; only a known duration
@@ -370,23 +370,24 @@
 		if (frontPeriodHolder == null) {
 			return true;
 		}
-		int frontPeriodIndex = timeline.getIndexOfPeriod(frontPeriodHolder.uid);
 		while (true) {
-			// Find the updated period index.
-			frontPeriodIndex =
-					timeline.getNextPeriodIndex(frontPeriodIndex, period,
-							window, repeatMode, shuffleModeEnabled);
-			// Holders inside one timeline period, such as ads and content pieces, are passed over
-			// until the one marked last in that period.
+			// Ads and content pieces are passed over until a holder marked last in its timeline
+			// period.
 			while (frontPeriodHolder.getNext() != null
 					&& !frontPeriodHolder.info.isLastInTimelinePeriod) {
 				frontPeriodHolder = frontPeriodHolder.getNext();
 			}
+			// An ad can be followed by content of a later period, so the expected index is taken
+			// from the holder reached and not from the one the walk started at.
+			int nextPeriodIndex =
+					timeline.getNextPeriodIndex(
+							timeline.getIndexOfPeriod(frontPeriodHolder.uid), period,
+							window, repeatMode, shuffleModeEnabled);
 			c70 nextFrontPeriodHolder = frontPeriodHolder.getNext();
-			if (frontPeriodIndex == -1
+			if (nextPeriodIndex == -1
 					|| nextFrontPeriodHolder == null
 					|| timeline.getIndexOfPeriod(nextFrontPeriodHolder.uid)
-					!= frontPeriodIndex) {
+					!= nextPeriodIndex) {
 				// The holder at the front index is the last one in the queue or we cannot find the next.
 				break;
 			}
@@ -401,12 +402,14 @@
 	}
 
 	/**
-	 * Reads the shared period without fetching it, so the caller must first load periodUid into
-	 * period. When nextAdGroupIndex is -1, the end is -9223372036854775807L and the duration falls
+	 * Loads periodUid into the shared period itself, so an earlier lookup can't leave another
+	 * period's ad groups behind.
+	 * When nextAdGroupIndex is -1, the end is -9223372036854775807L and the duration falls
 	 * back to period.durationUs; otherwise the end and the duration are both that ad group's time.
 	 */
 	public final d70 getMediaPeriodInfoForContent(
 			Object periodUid, long startPositionUs, long windowSequenceNumber) {
+		timeline.getPeriodByUid(periodUid, period);
 		int nextAdGroupIndex = period.getAdGroupIndexAfterPositionUs(startPositionUs);
 		ng0.a_2 id =
 				new ng0.a_2(periodUid, windowSequenceNumber, nextAdGroupIndex);
@@ -516,10 +519,10 @@
 
 	/**
 	 * Builds the info that follows the given holder, or returns null when it can't be known yet.
-	 * bufferedDurationUs is how far the holder's end lies past rendererPositionUs, and it pushes a
-	 * new window's default position forward. A holder that ends its timeline period moves to the
-	 * next period in play order. Otherwise the next ad in the group, content after the group, or
-	 * the next ad group in the same period follows.
+	 * bufferedDurationUs is how far the holder's end lies past rendererPositionUs, and it pushes
+	 * any default position used here forward. A holder that ends its timeline period moves to the
+	 * next period in play order. An ad is followed by what getMediaPeriodInfoAfterAd returns, and
+	 * other content by the next ad group or more content in the same period.
 	 */
 	@Nullable
 	public final d70 getFollowingMediaPeriodInfo(
@@ -552,12 +555,7 @@
 				// A new window starts here: use its default position, projected forward by the
 				// buffered duration.
 				Pair<Object, Long> defaultPositionUs =
-						timeline.getPeriodPosition(
-								window,
-								period,
-								nextWindowIndex,
-								-9223372036854775807L,
-								Math.max(0, bufferedDurationUs));
+						getProjectedDefaultPosition(nextWindowIndex, bufferedDurationUs);
 				if (defaultPositionUs == null) {
 					return null;
 				}
@@ -584,46 +582,10 @@
 					periodId, contentPositionUs, startPositionUs);
 		} else {
 			ng0.a_2 currentPeriodId = mediaPeriodInfo.id;
-			timeline.getPeriodByUid(currentPeriodId.periodUid, period);
 			if (currentPeriodId.isAd()) {
-				int currentAdGroupIndex = currentPeriodId.adGroupIndex;
-				// A count of -1 yields null.
-				int adCountInCurrentAdGroup = period.getAdCountInAdGroup(currentAdGroupIndex);
-				if (adCountInCurrentAdGroup == -1) {
-					return null;
-				}
-				int nextAdIndexInAdGroup =
-						period.getNextAdIndexToPlay(currentAdGroupIndex, currentPeriodId.adIndexInAdGroup);
-				if (nextAdIndexInAdGroup < adCountInCurrentAdGroup) {
-					// Play the next ad in the ad group if it's available.
-					return period.isAdAvailable(currentAdGroupIndex, nextAdIndexInAdGroup)
-							? getMediaPeriodInfoForAd(
-							currentPeriodId.periodUid,
-							currentAdGroupIndex,
-							nextAdIndexInAdGroup,
-							mediaPeriodInfo.contentPositionUs,
-							currentPeriodId.windowSequenceNumber)
-							: null;
-				} else {
-					// Play content from the ad group position.
-					long startPositionUs = mediaPeriodInfo.contentPositionUs;
-					if (startPositionUs == -9223372036854775807L) {
-						Pair<Object, Long> defaultPositionUs =
-								timeline.getPeriodPosition(
-										window,
-										period,
-										period.windowIndex,
-										-9223372036854775807L,
-										Math.max(0, bufferedDurationUs));
-						if (defaultPositionUs == null) {
-							return null;
-						}
-						startPositionUs = defaultPositionUs.second;
-					}
-					return getMediaPeriodInfoForContent(
-							currentPeriodId.periodUid, startPositionUs, currentPeriodId.windowSequenceNumber);
-				}
+				return getMediaPeriodInfoAfterAd(mediaPeriodInfo, bufferedDurationUs);
 			} else {
+				timeline.getPeriodByUid(currentPeriodId.periodUid, period);
 				// Looks up the ad group at this content piece's end position.
 				int nextAdGroupIndex = period.getAdGroupIndexForPositionUs(mediaPeriodInfo.endPositionUs);
 				if (nextAdGroupIndex == -1) {
@@ -645,6 +607,64 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the info that follows an ad: the next ad of its group, or content once the group is
+	 * done. Content resumes in the ad's period at the content position the ad carries. When that
+	 * is -9223372036854775807L, content starts at the window's projected default position, in
+	 * whichever period of the window that falls. Returns null when the next ad or the default
+	 * position isn't available yet.
+	 */
+	@Nullable
+	public final d70 getMediaPeriodInfoAfterAd(d70 adInfo, long bufferedDurationUs) {
+		ng0.a_2 adId = adInfo.id;
+		timeline.getPeriodByUid(adId.periodUid, period);
+		// A count of -1 yields null.
+		int adCountInAdGroup = period.getAdCountInAdGroup(adId.adGroupIndex);
+		if (adCountInAdGroup == -1) {
+			return null;
+		}
+		int nextAdIndexInAdGroup =
+				period.getNextAdIndexToPlay(adId.adGroupIndex, adId.adIndexInAdGroup);
+		if (nextAdIndexInAdGroup < adCountInAdGroup) {
+			// Play the next ad in the ad group if it's available.
+			return period.isAdAvailable(adId.adGroupIndex, nextAdIndexInAdGroup)
+					? getMediaPeriodInfoForAd(
+					adId.periodUid, adId.adGroupIndex, nextAdIndexInAdGroup,
+					adInfo.contentPositionUs, adId.windowSequenceNumber)
+					: null;
+		}
+		if (adInfo.contentPositionUs != -9223372036854775807L) {
+			// Play content from the ad group position.
+			return getMediaPeriodInfoForContent(
+					adId.periodUid, adInfo.contentPositionUs, adId.windowSequenceNumber);
+		}
+		Pair<Object, Long> defaultPositionUs =
+				getProjectedDefaultPosition(period.windowIndex, bufferedDurationUs);
+		if (defaultPositionUs == null) {
+			return null;
+		}
+		// The position is relative to the period it was found in, which can be a later one than
+		// the ad's. The window is the same, so the sequence number is kept.
+		return getMediaPeriodInfoForContent(
+				defaultPositionUs.first, defaultPositionUs.second, adId.windowSequenceNumber);
+	}
+
+	/**
+	 * Returns the period uid and the position in that period of the window's default position,
+	 * pushed forward by bufferedDurationUs, where a negative value counts as 0. The result can be
+	 * null. Both shared objects are overwritten.
+	 */
+	@Nullable
+	public final Pair<Object, Long> getProjectedDefaultPosition(
+			int windowIndex, long bufferedDurationUs) {
+		return timeline.getPeriodPosition(
+				window,
+				period,
+				windowIndex,
+				-9223372036854775807L,
+				Math.max(0, bufferedDurationUs));
 	}
 
 	public final d70 getFirstMediaPeriodInfo(
